The options screen always opens on the root of the preferences, even when another part of the app wants to send the user straight to one of its nested screens. The only way in is the launcher entry, and from there the user has to find and tap the right group each time. Callers should be able to name a nested screen in the launching intent, and the activity should open on that screen. Up and back should still lead to the root. A key that does not name a nested screen should just leave the root showing, with no crash. A new intent delivered to a running instance should be handled the same way.

Today `onCreate` puts a fresh `DemoPreferences` into `R.id.demo_container` with a plain `commit()` on a fresh start, and ignores the intent. The only way to reach a nested screen is a tap. That tap goes through `onPreferenceStartScreen`, which replaces the container with a `DemoPreferences` rooted at the screen's key and adds a back stack entry named by that key. `BackStackListener` then shows the up arrow, and `onSupportNavigateUp` pops back to the root. Because none of this reads the intent, another screen in the app cannot deep-link into a group of options.

I want the deep link to behave exactly like a tap, so the back stack, title and arrow need no special handling. The natural way is to reuse `onPreferenceStartScreen` itself. That needs a real `PreferenceScreen` to pass in, and a root fragment to act as caller. So I make the root transaction `commitNow()`. The root fragment's `onCreate` then runs at once, and `onCreatePreferences` inflates the whole tree with a null root key. After that, `findPreference(key)` on the root finds the target. I accept the key only if the result is a `PreferenceScreen`. This also covers the failure case. Passing an unknown key, or the key of a plain preference, to `setPreferencesFromResource` as a root key would throw. Checking it against the inflated tree first means a bad extra leaves the root showing.

I also considered putting the key straight into the fragment's `ARG_PREFERENCE_ROOT` and skipping the root. That would give an empty back stack on a nested screen, so no arrow and no way back to the root. It would also need its own validation. Going through the root and the existing callback avoids both problems.

The key travels as a string extra, held in a public constant so callers use the same name. In `onCreate` it is read only when `savedInstanceState` is null. After a configuration change, the fragment manager already restores the nested fragment and its back stack entry, and replaying the extra would stack a second copy. `commitNow` is allowed here because the root transaction has no back stack entry. The nested transaction keeps its asynchronous `commit()`. The listener is registered right after both commits, before the pending transaction runs. The immediate `onBackStackChanged()` call therefore still sees an empty stack and sets the root's title. When the nested transaction runs, the listener fires again and shows the arrow. The nested fragment's own `onCreatePreferences` sets the screen title. I update the comment above that call to say a screen opened from the intent reports itself once its transaction runs.

For a running instance that receives a new intent, I override `onNewIntent`. It stores the intent with `setIntent` so later reads agree with it. It acts only when the extra is present. It first pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, so the new screen lands directly on top of the root and not on top of another nested screen. Then it looks up the fragment in the container and hands it to the same helper. The pop is synchronous, so the listener resets title and arrow before the new screen's transaction is queued. `FragmentActivity` marks the state as not saved before delivering a new intent, so the immediate pop is safe there.

Take an intent with no extra. Before and after, the root shows with a back stack count of 0 and the root title. Now take an intent whose extra is the key of a nested screen in `R.xml.preferences`. Today that extra is ignored and the root shows. With the new code, the back stack holds one entry named by that key, the container holds a `DemoPreferences` whose root key is that screen, the title is the screen's title, and the up arrow is shown. With an extra that matches no preference, `findPreference` returns null, nothing is pushed, and the root shows with a count of 0.

A test should launch the activity with a valid nested key and assert a back stack count of 1, the entry name equal to the key, and the screen's title. It should then navigate up and assert a count of 0. It should launch with an unknown key and assert the root with no crash. It should also recreate the activity while it is on the nested screen and check that the back stack still has exactly one entry. I also update the class comment so it mentions that the activity can be opened on a nested screen.

@@ -1,8 +1,11 @@
 package com.zalbefen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -15,8 +18,15 @@
  * Options screen for the preferences the app reads (res/xml/preferences.xml), the manifest's
  * second launcher entry. A nested screen opens on the fragment back stack and titles the screen;
  * BackStackListener then shows the up arrow, and resets title and arrow at the root.
+ * An intent may name a nested screen in EXTRA_SCREEN to open on it, as if it had been tapped.
  */
 public final class ActivityDemo extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    /**
+     * Optional string extra: the key of a nested PreferenceScreen in res/xml/preferences.xml to
+     * open on top of the root. A key that names no nested screen leaves the root showing.
+     */
+    public static final String EXTRA_SCREEN = "com.zalbefen.ui.ActivityDemo.EXTRA_SCREEN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,12 +35,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.demo_container, new DemoPreferences()).commit();
+            DemoPreferences root = new DemoPreferences();
+            getSupportFragmentManager().beginTransaction().replace(R.id.demo_container, root).commitNow();
+            openScreen(root, getIntent());
         }
         BackStackListener backStackListener = new BackStackListener(this);
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Title and up arrow for the back stack as it is now: the root's title at a fresh start,
-        // the arrow when a nested screen was restored.
+        // the arrow when a nested screen was restored. A screen opened from the intent reports
+        // itself once its transaction runs.
         backStackListener.onBackStackChanged();
     }
 
@@ -45,6 +58,36 @@
                 .addToBackStack(screen.getKey())
                 .commit();
         return true;
+    }
+
+    /** A new intent that names a screen returns to the root first, then opens that screen. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra(EXTRA_SCREEN) == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragmentManager.findFragmentById(R.id.demo_container) instanceof DemoPreferences) {
+            openScreen((DemoPreferences) fragmentManager.findFragmentById(R.id.demo_container), intent);
+        }
+    }
+
+    /**
+     * Opens the nested screen the intent names in EXTRA_SCREEN through the same back stack entry
+     * a tap on it adds, so back and the up arrow lead to the root.
+     */
+    private void openScreen(PreferenceFragmentCompat root, Intent intent) {
+        String key = intent.getStringExtra(EXTRA_SCREEN);
+        if (key == null) {
+            return;
+        }
+        Preference target = root.findPreference(key);
+        if (target instanceof PreferenceScreen) {
+            onPreferenceStartScreen(root, (PreferenceScreen) target);
+        }
     }
 
     /** The up arrow, shown only on a nested screen, goes back one screen. */
